When the main screen is inflated with attachToParent set to true and a required child is missing, the half-built view tree is added to the parent before the failure is detected, and it stays there after the exception. A failed inflate should leave the parent exactly as it was. The view should only be attached once the binding can actually be built.

Today inflate inflates activity_main with attachToRoot false and then immediately calls parent.addView(root) when attachToParent is true. Only after that does it walk the chain of required-child lookups. If any lookup returns null, the id lands in id and the NullPointerException is thrown. The same happens if bindRelativeLayout throws its own NullPointerException, or if the final cast to FrameLayout fails. By then the root is already a child of parent, and the throw does nothing to undo that. The comment above the throw even states this outright: the view "stays there after this throw". A caller that catches the exception, or a container that survives it, is left with an orphaned, unusable view tree that no binding refers to.

The obvious cure would be to wrap the chain and call parent.removeView(root) before rethrowing. That means catching and rethrowing several exception types, and it still briefly mutates the parent, which can trigger layout passes and hierarchy callbacks for a view that never becomes usable. The inflate call already separates inflation from attaching: attachToRoot is false precisely so attaching can happen by hand. So the cleaner fix is to move the addView to the one place where success is certain. That place is the innermost branch, after all sixteen lookups returned non-null. I also do the FrameLayout cast before attaching, into a local rootView, so that a ClassCastException cannot leave the view attached either. The constructor then receives that same local.

Two comments become false and need mending. The one above the inflate call should say that attaching happens only after every required child is found. The one above the throw should no longer claim the view stays in the parent. The javadoc on inflate, which says a true attachToParent needs a non-null parent, is still accurate. There is one behaviour shift worth naming. With a null parent, attachToParent true and a missing child, the caller now gets the "Missing required view" NullPointerException rather than one from addView. That is more informative and still an NPE. Successful inflates behave exactly as before: same binding and same single child added.

Take an example where parent is an empty container, attachToParent is true, and the layout lacks the view with id 2131362915. Under the current lines, parent ends with one child and the call throws "Missing required view with ID: " followed by the resource name of 2131362915. Under the new lines, the same exception and message are thrown, but parent still has zero children. If everything is present, both versions return a binding whose rootView is the single child of parent.

A test should inflate into a container with attachToParent true against a layout missing one required child, and assert that the exception is thrown and the container's child count is unchanged. A second case should cover a missing child inside relativeLayout, so the early throw from bindRelativeLayout is covered too. A third should cover the happy path, checking that exactly one child is added and that it is the binding's root.

@@ -118,11 +118,9 @@
     public static MainScreenBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets a non-null parent supply layout parameters
-        // without adding the view; attaching is then done by hand below.
+        // without adding the view; attaching is done by hand only once every required child has
+        // been found, so a failed inflate leaves parent untouched.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Holds the id of the first child found absent; each else branch of the chain sets it and
         // falls through to the single throw at the end.
         int id;
@@ -175,8 +173,13 @@
                                                                         // Reached only when all sixteen lookups returned
                                                                         // non-null; the cast to FrameLayout throws
                                                                         // ClassCastException if the layout root is another
-                                                                        // type.
-                                                                        return new MainScreenBinding((FrameLayout) root, gnuLogoImage, descriptionTextView, secondTextView, buttonLayout, textView, bindingRelativeLayout, frameLayout, scrollView, headerText, headerImage, tabLayout, labelText, firstIcon, secondIcon, viewPager);
+                                                                        // type, and it runs before attaching so that failure
+                                                                        // also leaves parent untouched.
+                                                                        FrameLayout rootView = (FrameLayout) root;
+                                                                        if (attachToParent) {
+                                                                            parent.addView(rootView);
+                                                                        }
+                                                                        return new MainScreenBinding(rootView, gnuLogoImage, descriptionTextView, secondTextView, buttonLayout, textView, bindingRelativeLayout, frameLayout, scrollView, headerText, headerImage, tabLayout, labelText, firstIcon, secondIcon, viewPager);
                                                                     } else {
                                                                         id = 2131362959;
                                                                     }
@@ -225,9 +228,8 @@
         } else {
             id = R.id.gnu_logo_image;
         }
-        // getResourceName turns the recorded id into its resource name for the message; if
-        // attachToParent was true the view was already added to parent and stays there after this
-        // throw.
+        // getResourceName turns the recorded id into its resource name for the message; the view
+        // has not been added to parent at this point, even when attachToParent is true.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
